When the news collection screen's layout lacks one of its required children, binding fails with a NullPointerException that names only the first missing id. If both the list and the refresh layout are absent, only the list's id is reported. Whoever fixes the layout then finds the second gap only on the next run. Binding should report every missing required child in one exception, in lookup order. When exactly one child is missing, the message must stay word for word what it is today, so existing expectations keep working.

Today bind works inside a labelled block, missingId. It sets id to R.id.r5 and looks up the RecyclerView. If that lookup returns null it breaks out at once. Only after the list is found does it set id to R.id.H6 and look up the SmartRefreshLayout. After the block, it resolves the one remembered id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment already admits the weakness: if both children are absent, only the list's id is reported.

The short circuit is the cause. The labelled break was a neat way to carry a single id out of the block, but it means the second lookup never runs once the first fails. A layout with both children missing or renamed yields the same exception as one with only the list missing. Someone fixing the XML fixes r5, rebuilds, and only then learns about H6.

What I want is for both lookups always to run, for every missing id to be collected in order, and for one exception to be thrown after all the lookups. The order stays as it is: the list first, then the refresh layout. The message then reads in the same order the ids are checked.

The code suggests another approach: keep the labelled block and add a second int for the refresh id. That does not grow well and reads worse than a list. I use a small List<Integer> that each failing lookup appends to. Building the message goes into a private static helper, so bind stays a plain sequence of lookups. The helper does not need to be visible outside the class, and no caller needs a new name. java.util.ArrayList and java.util.List become new imports, placed after the existing third-party import.

The single-missing case must not change. The helper therefore returns exactly "Missing required view with ID: " concatenated with getResourceName of the one id when the list holds a single entry. That is the same prefix and the same concat the current code uses. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording is honest about the content, and it cannot be mistaken for the old single-id message.

Take a root holding only the RecyclerView. Today the r5 lookup succeeds and H6 fails. The exception names the resource name of R.id.H6 after the singular prefix. Under the new code the list holds only H6 and the helper takes the single-entry branch, so the message is identical. A root with only the refresh layout likewise still names r5 alone.

Now take a root with neither child. Today the message is the singular prefix plus the name of r5, and H6 is never looked up. Under the new code both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the name of r5, ", ", then the name of H6. Each name is probably in the package:id/entry form that getResourceName returns.

The exception type stays NullPointerException, and it is still thrown before the root is cast. So a root that is not an IPShanghaiState and also lacks children still fails with the NullPointerException first, as today. The cast only runs once both children are found. The ClassCastException behaviour for a wrong root type with both children present is unchanged, and I keep that comment next to the cast. The successful path is unchanged: stateView is the cast root, and it is passed both as rootView and as stateView to the constructor. NewsCollectionActivity goes through inflate, which calls bind, and it only uses stateView, smartRefresh and recyclerView afterwards, so nothing there shifts.

There are comments that would become false. The class header says that any absent child stops the lookups and that the exception names its id. It now has to say that all absent children are collected and named together. The comment explaining that each lookup breaks out with the first missing id goes away. So does the remark that the refresh layout is checked only after the list, since both are now always checked. The note about r5 differing from the o6 id used elsewhere still holds, and I keep it.

One subtle point: the ids are read from R.id.r5 and R.id.H6 directly instead of through a shared mutable id variable. So the value added to the list is always the one that was actually looked up, and no stale id can leak from an earlier step. The helper resolves names with rootView.getResources(), exactly as the current tail does, so no new dependency on a Context or anything else appears.

A test should pin three cases against a hand-built root. With only the list missing, the message is byte-identical to today's singular form naming r5. With only the refresh layout missing, it is the singular form naming H6. With both missing, the message starts with the plural prefix and contains the r5 name before the H6 name, separated by a comma and space. The happy path in the existing browse screens test, which binds the real activity, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted in an IPShanghaiState that contains a SmartRefreshLayout and a
  * RecyclerView. bind resolves the list and then the refresh layout by H6, and reuses the root as
- * stateView. Any child that is absent stops the lookups and raises a NullPointerException naming
- * its id.
+ * stateView. Both lookups always run; every child that is absent is collected in lookup order and
+ * a single NullPointerException names all of them, keeping the singular message when only one is
+ * missing.
  */
 package cn.com.evderio.ningbo.databinding;
 
@@ -20,6 +21,9 @@
 import cn.daltefen.ipshanghai.widget.IPShanghaiState;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNewsCollectionBinding implements ViewBinding {
   @NonNull
@@ -68,31 +72,46 @@
 
   @NonNull
   public static ActivityNewsCollectionBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // This list is found by R.id.r5, unlike the o6 id used by the other list screens.
-      id = R.id.r5;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs, so one exception can name each missing view in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // This list is found by R.id.r5, unlike the o6 id used by the other list screens.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.r5);
+    if (recyclerView == null) {
+      missingIds.add(R.id.r5);
+    }
+
+    SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, R.id.H6);
+    if (smartRefresh == null) {
+      missingIds.add(R.id.H6);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast rather than looked up, because the id search covers only the root's
+    // children; a root that is not an IPShanghaiState throws ClassCastException here.
+    IPShanghaiState stateView = (IPShanghaiState) rootView;
+
+    return new ActivityNewsCollectionBinding(stateView, recyclerView, smartRefresh, stateView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This is checked only after the list is found, so if both are absent only the list's id is
-      // reported.
-      id = R.id.H6;
-      SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, because the id search covers only the root's
-      // children; a root that is not an IPShanghaiState throws ClassCastException here.
-      IPShanghaiState stateView = (IPShanghaiState) rootView;
-
-      return new ActivityNewsCollectionBinding(stateView, recyclerView, smartRefresh, stateView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
